The alarm record takes longitude, latitude and height straight off the wire and stores whatever arrives. A device with a missing or broken position fix can send NaN, infinity or values such as a longitude of 200. These then look like real coordinates to anyone who reads them. Out-of-range or non-finite coordinates should not reach callers as if they were valid. Callers also need a simple way to tell whether the record carries a usable position. The setters should apply the same rule, and the byte layout read from the stream must not change.

At present readObject reads the three position floats with in.readFloat() and assigns them directly to fLongitude, fLatitude and fHeight. Nothing checks them afterwards. setfLongitude, setfLatitude and setfHeight do the same: they store any float they are handed. The getters therefore can return NaN, positive or negative infinity, or numbers that cannot be geographic coordinates at all. The record is filled from a raw device stream, so none of these can be ruled out.

The cause is that the wire format has no separate "position present" marker. A device that has no fix, or one that fills the fields with uninitialised memory, still writes twelve bytes there, and the reader trusts them. Four bytes of 0x7FC00000 decode to NaN. 0x7F800000 decodes to infinity, and many arbitrary bit patterns land far outside plus or minus 180 degrees. Any code that later draws a map marker or computes a distance from these values fails quietly or produces nonsense.

What I want is this. A longitude is kept only when it is finite and within minus 180 to 180 inclusive. A latitude is kept only when it is finite and within minus 90 to 90 inclusive. A height is kept only when it is finite, because there is no natural bound for it. Anything else is stored as 0f. Separately, the record remembers whether longitude and latitude were both valid, and a public hasValidPosition() exposes that. The 0f replacement keeps the getters' types and keeps their contract of returning a plain number. The flag lets a caller tell a real 0,0 apart from a rejected value.

I considered storing Float.NaN as the "no value" marker instead of 0f. That would keep the rejected state visible in the getter itself, but it pushes NaN handling onto every consumer, which is the very problem I am trying to remove. I also considered treating 0,0 as "no position", because devices without GPS often send zeros. That guess could be wrong for a real site, so I leave 0,0 as a valid coordinate and let the flag speak only about values that are impossible.

The stream must stay aligned. readObject has to consume exactly the same bytes in the same order as now. That means still calling readFloat three times before readInt for streamingType, and only then deciding what to keep. So I read into locals rawLongitude, rawLatitude and rawHeight, and pass each through the corresponding setter. That way the wire path and the programmatic path share one rule instead of two copies that could drift apart. STRUCT_SIZE and the slot widths are untouched, and the comment about three big-endian floats followed by streamingType stays true. I only extend it to say what happens to bad values.

The flags are two separate booleans, longitudeValid and latitudeValid, rather than one. If I kept a single positionValid and recomputed it inside each setter from the other stored field, a rejected latitude would already have been replaced by 0f. A later valid setfLongitude would then see latitude 0f and wrongly declare the whole position valid. With one flag per axis, each setter updates only its own flag, and hasValidPosition() is simply the conjunction of the two. A freshly constructed object has both flags false and both coordinates 0f, so it reports no valid position until something real is set or read.

When readObject rejects anything, it logs a warning with the raw values. The record already logs every received object at debug level, so a warning for a bad position fits the existing style. It also keeps the original numbers visible for diagnosis even though the stored fields are zeroed. Valid input, including 0,0, produces no warning.

The range checks live in small private static helpers: isFinite, isValidLongitude and isValidLatitude. The bounds come from two private static final constants, MAX_LONGITUDE at 180f and MAX_LATITUDE at 90f. I avoid Float.isFinite because it needs a newer Android API level than the rest of this code seems to assume. Instead isFinite is written as neither NaN nor infinite. The range comparisons on their own would already reject NaN, since every comparison with NaN is false, but spelling out the finiteness test makes the intent explicit and covers height, which has no range.

Here is an example. A stream whose longitude bytes decode to NaN, latitude to 31.2 and height to 4.0 currently leaves getfLongitude() returning NaN, and toString prints "fLongitude = NaN". With the new rule, getfLongitude() returns 0.0, getfLatitude() returns 31.2, getfHeight() returns 4.0, and hasValidPosition() returns false. A warning is logged with longitude NaN. A second example is a longitude of 200.5 and a latitude of -90.0. Today both are stored as given. Afterwards the longitude becomes 0.0 and is flagged invalid, while -90.0 is accepted because the bounds are inclusive. hasValidPosition() is false.

Callers elsewhere in the program read streamingType, channel, defenceArea, the user and zone names and the IDs from this record. They do not read the coordinates. So their behaviour stays exactly as it is: the same fields are read in the same order, and channel, defenceArea and the strings are untouched. The visible differences are limited to the three coordinate getters and setters for invalid input, the new hasValidPosition(), and the warning log line. The class comment gains a sentence so that it describes the coordinate handling too.

I am deliberately not touching channel, defenceArea or streamingType in this change. Their valid ranges depend on server-side meaning that callers already interpret, and both callers mask defenceArea themselves. Constraining them here would alter what callers get today. The position fields are the only ones with a range that is fixed by geography rather than by the protocol.

A test should feed readObject a byte array holding the full 664-byte record and check several things. NaN, positive infinity and negative infinity in each float slot give 0f and a false hasValidPosition(). Plus or minus 180 longitude and plus or minus 90 latitude are accepted, while 180.0001 and 90.0001 are rejected. streamingType is still read correctly after bad floats, which proves alignment. Another test should call the setters in sequence, first an invalid latitude and then a valid longitude, and confirm hasValidPosition() stays false until a valid latitude is set.

@@ -7,7 +7,9 @@
 
 /**
  * Mobile alarm record. The first eight string slots match CmsAlarmInfo. After them come channel,
- * defenceArea and a 64-byte zone name instead of the handling fields.
+ * defenceArea and a 64-byte zone name instead of the handling fields. Longitude and latitude are
+ * only kept when finite and within geographic range, and height only when finite; anything else
+ * is stored as 0 and hasValidPosition reports whether a usable position was received.
  */
 public  class CmsAlarmInfoMobile {
 	private final String TAG =  "smart_" + getClass().getSimpleName();
@@ -34,6 +36,11 @@
 	private float fHeight ; // float	  fHeight;		//防区高度
 	private int streamingType; // int32	  streamingType;//流媒体转发
 	
+	// Whether the last longitude / latitude taken in was a real coordinate. An out-of-range or
+	// non-finite value is stored as 0 and leaves its flag false.
+	private boolean longitudeValid;
+	private boolean latitudeValid;
+	
 	/**
 	 * Slot widths for readObject. Changing one changes the record length, and STRUCT_SIZE must
 	 * then be updated to match.
@@ -46,6 +53,10 @@
 	public final int STR_SIZE_TIME  = 32;
 	public final int STR_SIZE_ZONE  = 64;
 	
+	/** Inclusive bounds, in degrees, for a coordinate to be accepted. */
+	private static final float MAX_LONGITUDE = 180f;
+	private static final float MAX_LATITUDE = 90f;
+	
 	public static char getSize(){
 		return STRUCT_SIZE;
 	}
@@ -121,19 +132,21 @@
 		return fLongitude;
 	}
 	public void setfLongitude(float fLongitude){
-		this.fLongitude = fLongitude;
+		longitudeValid = isValidLongitude(fLongitude);
+		this.fLongitude = longitudeValid ? fLongitude : 0f;
 	}
 	public float getfLatitude(){
 		return fLatitude;
 	}
 	public void setfLatitude(float fLatitude){
-		this.fLatitude = fLatitude;
+		latitudeValid = isValidLatitude(fLatitude);
+		this.fLatitude = latitudeValid ? fLatitude : 0f;
 	}
 	public float getfHeight(){
 		return fHeight;
 	}
 	public void setfHeight(float fHeight){
-		this.fHeight = fHeight;
+		this.fHeight = isFinite(fHeight) ? fHeight : 0f;
 	}
 	public int getStreamingType(){
 		return streamingType;
@@ -160,12 +173,41 @@
 		// 255.
 		defenceArea = in.readInt(); 
 		zoneName = StreamUtil.readStringGbk(in, STR_SIZE_ZONE);
-		// Three big-endian IEEE 754 floats, then a 4-byte streamingType.
-		fLongitude = in.readFloat();
-		fLatitude = in.readFloat();
-		fHeight = in.readFloat();
+		// Three big-endian IEEE 754 floats, then a 4-byte streamingType. The floats are always
+		// consumed so the stream stays aligned, but NaN, infinity or a value outside the
+		// coordinate range is stored as 0 and reported through hasValidPosition.
+		float rawLongitude = in.readFloat();
+		float rawLatitude = in.readFloat();
+		float rawHeight = in.readFloat();
+		setfLongitude(rawLongitude);
+		setfLatitude(rawLatitude);
+		setfHeight(rawHeight);
+		if (!longitudeValid || !latitudeValid || !isFinite(rawHeight)) {
+			Log.w(TAG, "Invalid position from device: longitude = " + rawLongitude
+					+ ", latitude = " + rawLatitude + ", height = " + rawHeight);
+		}
 		streamingType = in.readInt();
 		Log.d(TAG, "Recv : "+this.toString());
+	}
+
+	/**
+	 * True only when both longitude and latitude were finite and within range when last set or
+	 * read. A rejected coordinate reads back as 0, so this is the way to tell it from a real 0.
+	 */
+	public boolean hasValidPosition(){
+		return longitudeValid && latitudeValid;
+	}
+
+	private static boolean isFinite(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private static boolean isValidLongitude(float value){
+		return isFinite(value) && value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+	}
+
+	private static boolean isValidLatitude(float value){
+		return isFinite(value) && value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
 	}
 
 	@Override
